The product detail screen embeds a WebView for the description, but it does not treat it as part of the screen. If the user taps a link inside the description, both the back arrow and the hardware back key leave the whole detail page. The description is not returned to. And when the screen goes to the background, the WebView keeps running: scripts, animations and media in the description carry on. Back should first return through pages the user opened inside the description. The WebView should pause and resume with the screen. Both should work for route and gift pages alike.

Today the base detail activity builds the WebView itself in onCreateProxy. It creates it with the application context, gives it layout params and adds it to webviewLayout. After that, the only lifecycle handling is in onDestroy, which clears the cache and history and destroys the view through WebViewHelper before calling super.onDestroy. Nothing happens on pause or resume. The back arrow handler, onClick for R.id.iv_back, calls beforeFinish() and finish() without looking at the WebView. Nothing in the class reacts to the hardware back key, so that falls through to whatever the parent activity does.

This has two visible effects. First, product descriptions are web content, and a user can follow a link inside them. The WebView then shows another page inside the description area. The only way back out is one of the two back actions, and both close the detail screen. The user loses the product they were looking at. Second, a WebView that is never told onPause keeps its JavaScript, timers and any playing media alive while the activity is stopped. That wastes battery, and a description with a video would keep playing audio behind another screen.

Both issues belong in the base class and not in the subclasses. The WebView is private to this class's construction, and both the route and the gift screens only reach it through loadPage and bindContent. Both subclasses call super.onCreateProxy and then loadPage(pageUrl). Neither owns the WebView's lifecycle, so fixing it once here covers both screens.

For pause and resume I intend to override onPause and onResume and forward them to the WebView's own onPause and onResume. Each call runs after the matching super call. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen with a WebView opens on top of this one, this screen's onPause would run before the new screen's onResume. Pausing timers globally there would freeze the new screen's content unless that screen resumed them itself. The per-instance onPause is enough to stop animations and media in the description, though it does not pause JavaScript. A boolean field, webViewPaused, records that this screen paused the WebView, so onResume only resumes what it paused. The first onResume after creation therefore does nothing, and the WebView is never resumed twice in a row. onPause keeps a null check on webView, in the same style as the null check on xsvRouteGift in stopPullRefresh. The field is assigned in onCreateProxy, so it is normally set long before onPause.

The override visibility needs care. onDestroy is already overridden here as protected, so the parent activity probably leaves the Activity lifecycle methods protected. I will declare onPause and onResume the same way. onBackPressed is public on Activity, so its override stays public.

For back navigation, the obvious route is webView.canGoBack() followed by webView.goBack(). I do not trust that alone here. Pull-to-refresh on this screen re-runs the subclass's loading path, which probably ends by loading the same description URL into the same WebView again. Each such load can leave another history entry for the same page. With a plain canGoBack check, a user who pulled to refresh twice and then pressed back would see the same description reload twice before the screen finally closed. That would look broken.

So the helper, goBackInDescription, reads the history through copyBackForwardList, which means importing android.webkit.WebBackForwardList. It takes the current index and current URL. It walks backwards from the previous index, skipping entries whose URL equals the current one. If it runs off the start of the list, there is no other page to return to, and it returns false. Otherwise it calls goBackOrForward with the negative distance to the target entry and returns true. An empty history gives a current index of -1, and a single page gives 0. Both return false at once, before the current item is read, so a null current item never comes into play.

The two back paths then share this helper. In onClick, the iv_back case first asks goBackInDescription. If the WebView stepped back, it breaks without calling beforeFinish or finish. Otherwise it runs exactly as today. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). Whatever the parent activity does on back, including any bookkeeping of its own, therefore still happens when there is nothing to go back to in the description.

Take a first example, a fresh detail screen with one description page in history. The current index is 0, so goBackInDescription returns false. Both the arrow and the back key behave as they do now: the arrow calls beforeFinish and finish, and the key reaches super.onBackPressed.

Now suppose the user follows a link inside the description. The history holds the description URL at index 0 and the linked page at index 1, with the current index at 1. The current code would close the screen on either back action. With the new helper, the walk starts at index 0, whose URL differs from the current one. The WebView moves back by one step, and the screen stays open on the product. A second press then finds index 0 current and closes the screen as before.

After two refreshes without following any link, the history holds the same URL three times and the current index is 2. The walk skips indices 1 and 0 because they match. It ends at -1 and returns false, so one press closes the screen, which is what the user expects. If the user follows a link after such refreshes, the walk lands on the latest copy of the description, the nearest entry whose URL differs from the linked page.

onDestroy stays as it is. The WebView is still cleared and destroyed before super.onDestroy, and requests are still cancelled afterwards. That also covers the paused state: destroying a paused WebView is fine, and no resume follows after onDestroy. The header comment at the top of the class describes what onDestroy does, so I will extend it to say that the WebView now follows pause and resume, and that back first steps through pages opened inside the description.

Callers see no signature change. loadPage, bindContent, requestDetail, stopPullRefresh and getView keep their forms, and the subclasses' onCreateProxy, loadPage and bindContent overrides compile unchanged. The one behaviour they will notice is that back can now be consumed by the description. goBackInDescription is protected, so a subclass that wants different behaviour can override it.

A test should pin down several cases. With a single-entry history, both back paths finish the activity, and the arrow path still calls beforeFinish. With a two-entry history of different URLs, one back press leaves the activity running and moves the WebView back one entry. With repeated identical URLs, the helper returns false. A further test should check that onPause followed by onResume results in exactly one WebView onPause and one onResume call, and that a first onResume with no earlier pause does not resume the WebView.

@@ -3,7 +3,9 @@
  * content layout, which includes a WebView for the product description. onCreateProxy builds this
  * structure, and subclasses fill it through loadPage and bindContent, fetching data with
  * requestDetail. getView is redirected to the content layout, so subclasses' lookups resolve
- * inside it, not in the activity layout. onDestroy tears down the WebView and cancels pending
+ * inside it, not in the activity layout. The WebView is paused and resumed with the activity, and
+ * both the back arrow and the back key first step back through pages the user opened inside the
+ * description before leaving the screen. onDestroy tears down the WebView and cancels pending
  * requests.
  */
 package com.mellevia.ws.mall.controller;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Set when onPause has paused the description WebView, so onResume only resumes a WebView this
+     * screen paused itself.
+     */
+    private boolean webViewPaused;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_route_and_gift_detail);
@@ -104,9 +113,43 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // A link followed inside the description is undone first; only when there is no
+                // other page to return to does the arrow leave the screen.
+                if (goBackInDescription()) {
+                    break;
+                }
                 beforeFinish();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: step back inside the description before leaving.
+        if (goBackInDescription()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused. pauseTimers is avoided because it would also stop the
+        // WebViews of any screen opened on top of this one.
+        if (webView != null) {
+            webView.onPause();
+            webViewPaused = true;
         }
     }
 
@@ -142,6 +185,33 @@
     }
 
     /**
+     * Steps the description WebView back to the nearest earlier page whose URL differs from the
+     * current one and returns true. Entries repeating the current URL, such as those left by pull
+     * to refresh reloading the same description, are skipped. Returns false when there is no
+     * such page, in which case the caller leaves the screen as before.
+     */
+    protected boolean goBackInDescription() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        while (target >= 0 && currentUrl != null && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
      * Subclasses load the description URL into the WebView.
      */
     abstract void loadPage(String url);
